Simplify how the quick action list fills its rows and handles taps. Binding a row looks up the same item in the list again and again, mixes the check mark, the name and two ways of choosing an icon in one nested method, and repeats the icon loading and assignment. The row holder also looks up its check mark view twice. This makes it hard to see which icon a row ends up with. Each item should be read once and each decision made in one place. What users see and what the tap listener receives must stay exactly the same.

The method that binds a row does three jobs in one body. It shows or hides the check mark, it sets the name, and it works out an icon from whatever object the quick action carries. None of these is difficult, but they are written so that the reader has to hold the whole method in mind to answer a simple question such as when a row has no icon.

The first source of noise is the item lookup. The expression quickActionList.get(position) stands six times in onBindViewHolder, and a row backed by a NavigationDrawerObject goes through five of them: for the state, for the name, for the two type checks and for the cast. They all mean the same item, yet nothing in the code says so. Fetching the item once states that directly.

The second source is the icon code. The favourite branch declares a Drawable as null, then assigns it in one of two nested places or leaves it alone, and finally hands it to the image view. The drawer branch has its own Drawable variable, its own getDrawable call with a null theme and its own setImageDrawable call. So the same resource loading is spelled out twice, and the rule for favourites, own image first, then the default for the type, then nothing, is hidden in the nesting.

The third item is small. The ViewHolder constructor assigns quickActionCheckedIV from R.id.selectedQuickActionIcon twice in a row. The second assignment finds the same view again and has no effect beyond the wasted search, so one is enough.

I let the holder fill itself. It already owns the three views, and onBindViewHolder reaches into it for every one of them, so a bind method on ViewHolder that takes a QuickAction is the natural home. The adapter method then only picks the item and passes it on. Because ViewHolder is an inner class and not a static one, it can still call the adapter's private methods, so no Context has to be handed around.

The choice of a favourite's icon becomes a method on the adapter that returns a Drawable. With early returns it reads in the order of precedence: a non-empty image gives a BitmapDrawable, otherwise a non-null type gives the default icon, otherwise the result is null. I mark it Nullable, since null is a meaningful answer here, and that needs one import from the same annotation package as NonNull. Loading a drawable by resource id becomes a second small method, used by both the favourite default and the drawer object.

The tempting further step is a single method that returns the icon for any object, with one setImageDrawable call after it. I decide against that, because it changes behaviour in one case. Today an object that is neither a Favourite nor a NavigationDrawerObject reaches no setImageDrawable call at all, so the image view keeps what it had. A single method would have to return null for that case and would clear the icon. Whether clearing would be better is a separate question, and a simplification should not settle it silently. I therefore keep the two type checks around the assignment and say in a comment what happens to other objects.

The null result for a favourite has to be treated the other way. When a favourite has no image and no type, the present code does call setImageDrawable with null, which matters because a recycled holder may still show the icon of an earlier item. The new code passes the null through in the same way, and I keep the comment that explains it next to the call.

Take a favourite with an empty image, a non-null type, the name "Rent" and a state of true. Under the present lines the check mark becomes VISIBLE, the text becomes "Rent", the image test fails, the type test passes, and the default icon for the type is loaded with a null theme and set. Under the new lines bind sets the same visibility and the same text, the icon method skips its first return, takes the second, and the same resource is loaded with the same null theme. If the type is null as well, both versions end in setImageDrawable(null).

The tap handler gets the same treatment in a smaller dose. Its whole body sits inside a test of isEnabled, with another early return nested within it. Turning the outer test into a guard puts both reasons for ignoring a tap at one level. The local variable status is read only once, to be negated, so the negated state can go straight into the listener call.

The order in that handler must not move. The check for NO_POSITION comes before isEnabled is cleared, so a tap on a row that is being removed does not block later ones. Clearing isEnabled must also stay ahead of the listener call. QuickActionsFragment is the listener and calls changeClickStatus(true) at some point; if it does so while still inside onItemClick, clearing the flag afterwards would leave the list dead. For a row at position 2 whose state is true, both versions clear the flag and send (2, false). For a tap while the flag is already false, both do nothing.

Nothing changes for callers. The fragment creates the adapter with a context, a list and itself as listener, and reads items back through getQuickActionsList to set their state. The method that returns the list sits right beside the new icon methods and is untouched, so it still hands out the same list. The new methods are private or, in the case of bind, visible only within the package, so they add nothing to the public surface.

I also leave the view fields of the holder as they are. They could be made private now that the adapter no longer touches them, but other code in the package might read them, and narrowing access is not needed to make the binding clearer.

A test should pin down the cases where a slip would be easy. It should bind a checked and an unchecked item and expect VISIBLE and GONE. It should bind a favourite with an image, one with only a type, and one with neither, the last onto a holder that already shows an icon, and expect that icon to be gone. It should bind an object of some other kind onto such a holder and expect the icon to remain. For taps, it should check that two in a row reach the listener once, with the opposite of the current state, and that a tap is accepted again after changeClickStatus(true).

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
@@ -62,39 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // GONE rather than INVISIBLE, so an unchecked row leaves no gap where the mark would be.
-        if (quickActionList.get(position).getQuickActionState()) {
-            holder.quickActionCheckedIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.quickActionCheckedIV.setVisibility(View.GONE);
-        }
-
-        holder.quickActionNameTV.setText(quickActionList.get(position).getQuickActionName());
-
-        // For a favourite, a non-empty base64 image takes precedence, then a default icon chosen
-        // by type. With neither, img stays null and the icon is cleared.
-        if (quickActionList.get(position).getQuickActionObject() instanceof Favourite) {
-            Favourite quickActionObject = (Favourite) quickActionList.get(position).getQuickActionObject();
-            Drawable img = null;
-            if (!TextUtils.isEmpty(quickActionObject.getImage())) {
-                // UnitConverterClass decodes the base64 string into a bitmap, which is wrapped for
-                // the image view.
-                img = new BitmapDrawable(context.getResources(), UnitConverterClass.base64toBitmap(quickActionObject.getImage()));
-            } else {
-                if (quickActionObject.getType() != null) {
-                    // Fetches the default operation icon resource for the favourite's type, using
-                    // the theme-less getDrawable overload.
-                    img = context.getResources().getDrawable(FavouriteOperationsHelper.getOperationDefaultIconResId(null, quickActionObject.getType(), false, false), null);
-                }
-            }
-            // A null img clears any icon left on a recycled holder from its previous item.
-            holder.quickActionImageIv.setImageDrawable(img);
-        } else if (quickActionList.get(position).getQuickActionObject() instanceof NavigationDrawerObject) {
-            NavigationDrawerObject quickActionObject = (NavigationDrawerObject) quickActionList.get(position).getQuickActionObject();
-            Drawable img = context.getResources().getDrawable(quickActionObject.getIcon(), null);
-            holder.quickActionImageIv.setImageDrawable(img);
-        }
+        holder.bind(quickActionList.get(position));
     }
 
     @Override
@@ -129,6 +98,30 @@
         return quickActionList;
     }
 
+    /**
+     * A non-empty base64 image takes precedence, then a default icon chosen by type. With neither,
+     * the result is null.
+     */
+    @Nullable
+    private Drawable getFavouriteIcon(Favourite favourite) {
+        if (!TextUtils.isEmpty(favourite.getImage())) {
+            // UnitConverterClass decodes the base64 string into a bitmap, which is wrapped for the
+            // image view.
+            return new BitmapDrawable(context.getResources(), UnitConverterClass.base64toBitmap(favourite.getImage()));
+        }
+        if (favourite.getType() != null) {
+            return getResourceIcon(FavouriteOperationsHelper.getOperationDefaultIconResId(null, favourite.getType(), false, false));
+        }
+        return null;
+    }
+
+    /**
+     * Loads the icon without a theme.
+     */
+    private Drawable getResourceIcon(int iconResId) {
+        return context.getResources().getDrawable(iconResId, null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircleImageView quickActionImageIv;
@@ -140,25 +133,44 @@
             quickActionImageIv = itemView.findViewById(R.id.menu_item_image_id);
             quickActionNameTV = itemView.findViewById(R.id.menu_item_name);
             quickActionCheckedIV = itemView.findViewById(R.id.selectedQuickActionIcon);
-            quickActionCheckedIV = itemView.findViewById(R.id.selectedQuickActionIcon);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(QuickAction quickAction) {
+            // GONE rather than INVISIBLE, so an unchecked row leaves no gap where the mark would be.
+            quickActionCheckedIV.setVisibility(quickAction.getQuickActionState() ? View.VISIBLE : View.GONE);
+            quickActionNameTV.setText(quickAction.getQuickActionName());
+            bindIcon(quickAction.getQuickActionObject());
+        }
+
+        /**
+         * An object that is neither a Favourite nor a NavigationDrawerObject leaves the icon as it
+         * is.
+         */
+        private void bindIcon(Object quickActionObject) {
+            if (quickActionObject instanceof Favourite) {
+                // A null icon clears any icon left on a recycled holder from its previous item.
+                quickActionImageIv.setImageDrawable(getFavouriteIcon((Favourite) quickActionObject));
+            } else if (quickActionObject instanceof NavigationDrawerObject) {
+                quickActionImageIv.setImageDrawable(getResourceIcon(((NavigationDrawerObject) quickActionObject).getIcon()));
+            }
         }
 
         @Override
         public void onClick(View v) {
             // For example, tapping an item whose state is true sends the listener (position,
             // false) and ignores further taps until changeClickStatus(true) is called.
-            if (isEnabled) {
-                int position = getAdapterPosition();
-                // The check comes before isEnabled is cleared, so tapping a row that is being
-                // removed does not block later clicks.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                isEnabled = false;
-                boolean status = quickActionList.get(position).getQuickActionState();
-                itemClickListener.onItemClick(position, !status);
+            if (!isEnabled) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The check comes before isEnabled is cleared, so tapping a row that is being removed
+            // does not block later clicks.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            isEnabled = false;
+            itemClickListener.onItemClick(position, !quickActionList.get(position).getQuickActionState());
         }
     }
 }
